When an album has no recommendations, or the request for them fails, the screen that asked is never told. A failure is only logged, and an answer without data is dropped silently. The recommendation area can then stay blank, or keep the albums of an earlier request, with no chance to hide itself or show a message. Let code that starts the request opt in to hearing that nothing came, with "no albums" kept apart from "request failed" and the failure message included. Anyone who does not opt in must see exactly today's behaviour.

The task knows three endings of a request but passes on only one of them. In doSuccess, data that is not null is parsed and the list goes to view.requestSuccess. If getData() returns null, the method ends without calling anything. In doFail the message goes to LogUtil.d and nowhere else, and the comment there says outright that the view gets no failure call. So the code that asked cannot tell "nothing to recommend" from "still waiting" or from "the request broke".

This matters more here than it would for a main list. Recommendations are a side section next to an album, and the sensible reaction to having none is to hide the section or put a short text in it. To do that, the owner needs a signal. Today the only signal is a requestSuccess call, which is missing in exactly the cases where the section should change.

The shortest route would be to call the view in the silent cases too, for example requestSuccess with an empty list. I decide against it. The view would suddenly get calls it does not get today, and a failure would look the same as an honest empty answer. A new failure method on AlbumImageRecommendView would be clearer, but it means changing another class and forces the reaction on every use of that view. An optional listener on the task keeps everything here and leaves the choice to whoever starts the request.

The listener gets two methods, onRecommendEmpty and onRecommendFailed, because the reactions differ: an empty answer is final, while a failure may deserve a message or another try. The failure method receives msg just as doFail receives it. The existing log line concatenates it with an empty string, which hints that it can be null, so the interface comment says so and I do not replace null with an invented text.

There is a third kind of empty: data is present but the parsed list is null or has no elements. Today such a list goes straight to requestSuccess, and the existing comment already admits that the view may receive null. For someone who opted in, this is the same outcome as null data, so it belongs in onRecommendEmpty. I send it there instead of to the view, not in addition to it. Each answer that is handled normally then leads to one call: albums to the view, or word of their absence to the listener. Calling both would leave the two to fight over whether the section is visible, and a view that stumbles over a null list would stop the listener from being reached.

Take an answer whose data is null. Under the present lines the condition is false and nothing happens. Under the new lines a set listener gets onRecommendEmpty, and without one the method simply returns. Now take data whose text is "[]", which the parser probably turns into an empty list. At present the view gets requestSuccess with that empty list. With a listener set, onRecommendEmpty is called and the view is left alone; with none, the view gets the same empty list as before.

For a failure with the message "timeout", the present code logs "timeout" and stops. The new code logs it the same way and then calls onRecommendFailed("timeout") if a listener is set. With a null message the log still reads "null", and the listener receives a real null.

Compatibility rests on every new branch being guarded by the listener field being non-null. AlbumImageRecommendView constructs the task with itself and calls request(albumId) directly, so it sets no listener and keeps what it has, including the possibly null list. The setter returns the task, in the same fluent style as setAlbumId, so it fits between construction and request. Passing null to it goes back to the old behaviour.

An exception from parsing still leaves doSuccess through its throws clause, and I do not catch it here. Whether the base class turns it into a doFail call still has to be checked; if it does, the listener hears of it as a failure. The comments in doSuccess and doFail and the description at the top of the file also need to mention the listener, since "only logged" would no longer be true.

A test should pin down both sides. Without a listener, null data leads to no call, an empty list still reaches requestSuccess, and a failure never touches the view. With a listener, null data and an empty list each give exactly one onRecommendEmpty and no requestSuccess, a list with one album gives only requestSuccess, and a failure gives only onRecommendFailed with the unchanged message.

@@ -3,6 +3,8 @@
  * AlbumImageRecommendView. request stores the album id, shows the loading dialog of the view's
  * activity and posts the id in JSON "req"; doAfter dismisses that dialog. Unlike the other tasks
  * here, the user id and token travel as separate top-level parameters rather than inside the JSON.
+ * An optional NoRecommendListener hears of requests that fail or bring no album; without one,
+ * failures are only logged.
  */
 package com.velsato.cat26.task;
 
@@ -26,6 +28,25 @@
     private AlbumImageRecommendView view;
     private int albumId = 0;
     private BaseActivity activity;
+    // Optional, null unless the caller asks to hear of requests that bring no album.
+    private NoRecommendListener noRecommendListener;
+
+    /**
+     * Told when a request ends without any album to show.
+     */
+    public interface NoRecommendListener {
+        /**
+         * The server answered, but without data or without any album in it.
+         */
+        void onRecommendEmpty();
+
+        /**
+         * The request failed.
+         *
+         * @param msg the failure message as the task received it, may be null
+         */
+        void onRecommendFailed(String msg);
+    }
 
     public RecommendAlbumListTask(AlbumImageRecommendView view) {
         this.view = view;
@@ -46,6 +67,18 @@
         request(OkHttpUtils.post());
     }
 
+    /**
+     * Sets who is told when no album arrives. While a listener is set, a null or empty album
+     * list goes to it instead of to the view.
+     *
+     * @param listener the listener, or null for none
+     * @return this task
+     */
+    public RecommendAlbumListTask setNoRecommendListener(NoRecommendListener listener) {
+        this.noRecommendListener = listener;
+        return this;
+    }
+
     public RecommendAlbumListTask setAlbumId(int albumId) {
         this.albumId = albumId;
         return this;
@@ -59,18 +92,29 @@
     @SuppressWarnings("unchecked")
     @Override
     public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
-        if (mViewResult.getData() != null) {
-            List<AlbumModel> albumModels = JsonUtil.Json2List(mViewResult.getData().toString(), AlbumModel.class);
-            // The parsed list is passed without a null check, so requestSuccess may receive null.
-            // Null data skips the call entirely.
-            view.requestSuccess(albumModels);
+        if (mViewResult.getData() == null) {
+            // Null data never reaches the view; only a listener hears of it.
+            if (noRecommendListener != null) {
+                noRecommendListener.onRecommendEmpty();
+            }
+            return;
         }
+        List<AlbumModel> albumModels = JsonUtil.Json2List(mViewResult.getData().toString(), AlbumModel.class);
+        if (noRecommendListener != null && (albumModels == null || albumModels.isEmpty())) {
+            noRecommendListener.onRecommendEmpty();
+            return;
+        }
+        // Without a listener the parsed list is passed unchecked, so requestSuccess may receive null.
+        view.requestSuccess(albumModels);
     }
 
     @Override
     public void doFail(ViewResult result, String msg) {
-        // Failures are only logged; the view gets no failure call.
+        // The view gets no failure call; a listener, if set, is told after the logging.
         LogUtil.d("" + msg);
+        if (noRecommendListener != null) {
+            noRecommendListener.onRecommendFailed(msg);
+        }
 
     }
 
